Reading the squad feed empties the caller's player list as soon as the players start tag arrives, then refills it one player at a time. If the feed breaks off part-way, for example because the download is cut short or a later element is malformed, the caller is left with an empty or partial squad and a current game that belongs to the unfinished feed. The list and the current game should change only once the whole players element has been read. A feed that does not finish should leave the previously loaded squad and game exactly as they were.

The handler is given the caller's own list, and the only caller constructs it with mPlayers and afterwards reads getCurrentGame() into its own mCurrentGame. So the list the handler mutates is the list the rest of the program shows. Today startElement reacts to the players tag by calling mPlayers.clear() and setting mCurrentGame straight away. Each Player end tag then calls removeNulls and appends to mPlayers. While the feed is being read, the caller's list is half-built.

That is only harmless if every parse runs to the end. A SAX parse that hits truncated input or a malformed tag throws partway through, and by then the damage is done. The old squad is gone and only the players whose end tags arrived before the failure remain. Take a feed whose players element has currentGame="X" and holds two Player elements, where the stream stops inside the second one. Today mPlayers ends up holding exactly one player, the first, and mCurrentGame is "X". Anything that later reads the list sees a one-man squad. The cause is that the handler commits state at the start of the element, when it should commit at the end.

The fix I want is to read into private state and move it into the caller's list in one step, when the players end tag arrives. I add a pending list, mPendingPlayers, created once with the handler. I also add mPendingGame to hold the currentGame attribute of the players element being read. At the players start tag the pending list is cleared and the attribute is stored in mPendingGame, and mPlayers is left alone. Each Player end tag appends its finished Player to the pending list. At the players end tag, mPlayers is cleared and refilled with addAll from the pending list, the pending list is cleared, and mCurrentGame takes mPendingGame.

The code suggests another route: copy mPlayers into a backup at the start tag and restore it if something fails. The handler never learns that the parse failed, though. The exception passes through it to whoever called the parser, so there is no place in this class to put a restore. Making every caller restore the list would spread this class's job across the program. Committing at the end tag needs nothing from the caller. A parse that stops early simply never reaches the commit.

I also considered building a fresh list and swapping the reference. mPlayers is the caller's own object, so assigning a new list to the field would cut the link and the caller would never see the result. The list has to be mutated in place, which is why the commit is a clear followed by addAll.

The players end branch comes before the Player branch. Both use equalsIgnoreCase, but "players" and "Player" differ by the trailing s, so neither matches the other. The order matters only for readability. The existing comment says every branch writes to mCurrentPlayer. That becomes false, because the new players branch touches only the lists and the game. I reword it so it applies to every branch except players. The file header says the players element clears the list and that players are added at their end tag. I rewrite it to describe the pending list and the single replacement at the players end tag. The mCurrentGame field comment now says the value changes at the end tag. A short javadoc on getCurrentGame states what it returns when no players element has been completed.

The null behaviour of the current game stays as it is. When the players element has no currentGame attribute, attrs.getValue returns null. That null goes into mPendingGame and then into mCurrentGame at the end tag, just as it reaches mCurrentGame directly today. The caller copies whatever getCurrentGame returns, so turning null into "" would be a separate change that this task does not ask for. Both pending fields start as "" or empty, so a handler that never sees a players element reports "" as before.

There are edge cases. If a feed holds more than one players element, each start tag clears the pending list, each end tag commits, and the last complete element wins. Today the list is also cleared at each players start, so a complete feed gives the same final list. Within one element, players are still added in document order because addAll keeps the pending order. removeNulls still runs on each player before it is kept. A Player element that opens but never closes is still never added, since the append still happens only at its end tag. One shape does behave differently: a feed with Player elements but no players wrapper. Today those are appended straight onto the caller's list. With the new code they would sit in the pending list and never be committed. The class header has always described a players element as the container, so I treat that shape as malformed and accept the change.

The example again under the new code. The same feed stops inside the second Player. The pending list holds one player, but the players end tag never arrives. So mPlayers still holds whatever squad was there before, and mCurrentGame is still "" for this handler. A complete feed with currentGame="X" and two players leaves mPlayers holding those two players and getCurrentGame() returning "X", the same as today. The only visible difference is on failure. If the caller reads getCurrentGame() after a failed parse, it now gets "" where it used to get "X". The caller probably never reaches that line when the parser throws, but it is worth keeping in mind.

A test should check three things. First, feed a complete document with two players and a currentGame attribute into a handler whose list already holds an unrelated player, and check that the list ends with exactly the two new players, in order, and that the game matches. Second, drive the handler with the same events but stop before the players end tag, and check that the original single player is still there and getCurrentGame() is "". Third, a players element without the attribute should still make getCurrentGame() return null after its end tag.

Nothing outside this class needs to change. The constructor signature, getCurrentGame and the two endElement overrides keep their names and types. The caller keeps passing its list and reading the game the way it does now.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the supplied player list from a squad XML feed. The players element clears the list and
- * records its currentGame attribute. Each Player start creates a Player from its currentTeam,
- * currentJersey and group attributes, and child end tags copy text into profile and statistics
- * fields. A player is added, after removeNulls, only when its Player end tag arrives.
+ * Rebuilds the supplied player list from a squad XML feed. Players are collected into a pending
+ * list while the feed is read, and the supplied list and current game are replaced together only
+ * when the players end tag arrives, so a feed that stops part-way leaves the previous squad and
+ * game in place. The players start tag records its currentGame attribute. Each Player start
+ * creates a Player from its currentTeam, currentJersey and group attributes, and child end tags
+ * copy text into profile and statistics fields. A player is added to the pending list, after
+ * removeNulls, only when its Player end tag arrives.
  */
 package com.app.allblacks.xml;
 
@@ -18,10 +21,17 @@
 public class PlayersXmlHandler extends XmlHandler {
   private ArrayList<Player> mPlayers;
   /**
-   * Starts as "" and is replaced by the currentGame attribute, which is null when the players
-   * element lacks it.
+   * Players read since the last players start tag; copied into mPlayers only at the players end
+   * tag.
+   */
+  private ArrayList<Player> mPendingPlayers = new ArrayList<Player>();
+  /**
+   * Starts as "" and is replaced by the currentGame attribute at the players end tag; it is null
+   * when the players element lacks the attribute.
    */
   private String mCurrentGame = "";
+  /** The currentGame attribute of the players element being read, committed at its end tag. */
+  private String mPendingGame = "";
   private Player mCurrentPlayer;
 
   public PlayersXmlHandler(ArrayList<Player> players) {
@@ -38,17 +48,27 @@
     super.endElement(uri, localName, rawName);
   }
 
+  /**
+   * Returns the currentGame of the last players element that was read through to its end tag, or
+   * "" if none was.
+   */
   public String getCurrentGame() {
     return mCurrentGame;
   }
 
   @Override
   void endElement(String name, String value) {
-    // Every branch writes to mCurrentPlayer, so these tags are expected inside a Player element,
-    // which creates it at its start tag.
-    if (name.equalsIgnoreCase("Player")) {
+    // Every branch but players writes to mCurrentPlayer, so those tags are expected inside a
+    // Player element, which creates it at its start tag.
+    if (name.equalsIgnoreCase("players")) {
+      // The feed is complete, so the previous squad and game can now be replaced in one step.
+      mPlayers.clear();
+      mPlayers.addAll(mPendingPlayers);
+      mPendingPlayers.clear();
+      mCurrentGame = mPendingGame;
+    } else if (name.equalsIgnoreCase("Player")) {
       mCurrentPlayer.removeNulls();
-      mPlayers.add(mCurrentPlayer);
+      mPendingPlayers.add(mCurrentPlayer);
     } else if (name.equalsIgnoreCase("name")) {
       mCurrentPlayer.Name = value;
     } else if (name.equalsIgnoreCase("position")) {
@@ -92,8 +112,10 @@
   @Override
   void startElement(String name, Attributes attrs) {
     if (name.equalsIgnoreCase("players")) {
-      mPlayers.clear();
-      mCurrentGame = attrs.getValue("currentGame");
+      // Leave mPlayers and mCurrentGame untouched until the players end tag, so a feed that breaks
+      // off part-way does not leave the caller with an empty or partial squad.
+      mPendingPlayers.clear();
+      mPendingGame = attrs.getValue("currentGame");
     } else if (name.equalsIgnoreCase("Player")) {
       mCurrentPlayer = new Player();
       String value = attrs.getValue("currentTeam");
